The onboarding guide is a pager of three full-screen images, but the system back key ignores which image is showing. Someone who has swiped to the second or third image and presses back to look at the previous one loses the whole guide instead. Back should return to the previous image, one per press, and close the screen only when the first image is showing. Quick repeated presses should each count. Closing the screen from code must keep working from any page, as it does today. This matters because a single mistaken press currently throws a new user out of the introduction.

The guide puts three drawables into a ViewPager: mingtizuo_banner at position 0, mingti at 1 and ziyouxie_banner at 2. List order is page order, so a user moves forward by swiping. Nothing in the class ties the back key to that position. Back therefore gets the platform's default handling, which closes the activity, and the pager is never asked where it stands.

The cause is a missing link and not a wrong calculation. ViewPager does not treat a page change as a navigation step, so swiping from position 0 to position 2 leaves nothing behind for back to undo. To the user each swipe looks like moving to a new screen, and back is expected to reverse it. The activity holds the pager in mVpGuide, so it is the natural place to make that connection.

I override onBackPressed and let a small private method, showPreviousPage, decide whether there is a page to return to. It reads the current item, and if that is above FIRST_PAGE it moves the pager down by one and returns true. Otherwise it returns false and onBackPressed calls super. Falling through to super matters: whatever the base class does on back today still happens on the first page, which a direct call to finish() there might bypass.

I considered recording visited pages in a stack and popping one per press. With swiping, the pager only moves between neighbours, so the position already says which page comes before. A stack would also turn a user who swipes to and fro into one who needs many presses to get out, because every return swipe would add an entry. Going by position, the guide takes at most two presses to reach the first image and a third to leave.

Take a user on ziyouxie_banner, position 2. At present one back press closes the screen. With the new handling the first press sees 2, moves to 1 and shows mingti; the second sees 1 and moves to 0; the third sees 0, showPreviousPage returns false and super closes the screen. For a user who never swiped, the position is 0 from the start, so the first press closes the screen exactly as it does now.

Fast presses need a thought, because I ask for a smooth scroll and the page may still be sliding when the next press arrives. setCurrentItem updates the pager's current item at once and then animates towards it, so getCurrentItem already gives the target. Two quick presses from position 2 read 2 and then 1, and end at 0. I leave a comment about this in the method, since otherwise it looks like something that was overlooked. An empty pager would report 0 as well, so it would simply close.

killMyself calls finish() directly and does not pass through onBackPressed, so closing the screen from code still works on every page. That is the right split: the new rule is about the user's key press, not about a deliberate request to end the screen. The injection call and the generated view binding both work with this activity, and neither is affected, because mVpGuide keeps its name and type and the only new members are a private constant, a private method and the override. The class comment and the comment on list order should both mention back, as the order of the drawables now also decides which page the screen is left from.

A test should pin the sequence down. Starting at position 2, it should press back twice, expect positions 1 and 0 with the activity not finishing, then press once more and expect it to be finishing. A second case should press back at position 0 and expect it to finish straight away. A third should issue two presses without waiting for the scroll to settle and expect position 0, and a last one should call killMyself at position 2 and expect the activity to finish.

@@ -3,7 +3,8 @@
  * setupActivityComponent builds a component from the app-wide component plus a HistoryModule tied
  * to this activity, then injects the CachePresenter. initView turns off the title bar and sets the
  * full-screen flag before handing back the layout id. initData fills the ViewPager with an adapter
- * over the image list. The view-contract methods show bottom toasts, start activities and finish
+ * over the image list. The system back key walks back through those pages and closes the screen
+ * only from the first one. The view-contract methods show bottom toasts, start activities and finish
  * the screen, while the loading callbacks do nothing.
  */
 package com.brivator.bican.mvp.ui.activity.guide;
@@ -44,6 +45,9 @@
 
     public static final String HAS_STARTED_APP = "has_started_APP";
 
+    // Pager position of the page the guide opens on, and the only one that back leaves from.
+    private static final int FIRST_PAGE = 0;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         GuideComponentImpl.builder()
@@ -68,7 +72,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // List order is page order: the first drawable is the first page shown, and three entries
-        // give three pages.
+        // give three pages. Back walks the same order in reverse, so the first drawable is also
+        // the page the screen is left from.
         List<Integer> resIds = Arrays.asList(R.drawable.mingtizuo_banner, R.drawable.mingti, R.drawable.ziyouxie_banner);
         GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(resIds, GuideActivity.this);
         mVpGuide.setAdapter(guidePagerAdapter);
@@ -102,4 +107,31 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Back undoes one page at a time. Only on the first page does it keep its default meaning and
+     * leave the guide; {@link #killMyself()} still closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager one page towards the first drawable.
+     *
+     * @return false if the first page is already current and there is nothing to go back to
+     */
+    private boolean showPreviousPage() {
+        // While a scroll is settling, getCurrentItem already gives the target page, so quick
+        // repeated presses still count as one page each.
+        int currentPage = mVpGuide.getCurrentItem();
+        if (currentPage <= FIRST_PAGE) {
+            return false;
+        }
+        mVpGuide.setCurrentItem(currentPage - 1, true);
+        return true;
+    }
 }
